The button manager keeps two collections for the same buttons: a set for membership and a typed list for order and type. Every change has to update both. They already disagree when a button is added twice. The list holds two entries and the button gets two action listeners, but the set holds the button only once, so `removeAll` detaches just one listener. The same "first entry that matches" scan is also written out three times. The manager should keep a single record of its buttons, share one lookup, and detach every listener it attached.

The manager records every registered button twice. `buttons` is a `HashSet<DialogButton>` that answers `hasButtons` and `hasButtonHandler`, and `removeAll` iterates over it. `buttonList` holds `TypedDialogButton` entries that carry the type. It drives sorting, the panel, `getButtonBy`, `getRequiredButton` and `hasARequiredButton`. `addButton` writes to both, and `removeAll` clears both. Everything the set knows, the list also knows, because each button in the set has at least one entry in the list.

The two collections already disagree in one case, and the comment in `addButton` says so. Adding the same button twice puts one element in the set and two entries in the list, and `button.addActionListener(this)` runs twice. `removeAll` then loops over the set and calls `removeActionListener(this)` once for that button. Swing removes one occurrence per call, so one listener from this manager stays on the button after `removeAll`.

Here is a concrete case. A button A is added twice with the same type, and then `removeAll` is called. Today the set holds A once, so A loses one of its two manager listeners and keeps the other. Both collections are empty afterwards. A later click on A reaches `actionPerformed`, `getButtonHandlerFor` throws `NoSuchElementException` because A is no longer registered, and the manager logs the "Did not find any handler" warning. With a single list, `removeAll` walks the two entries of A and calls `removeActionListener(this)` twice, so no listener from this manager is left. The later click no longer reaches the manager, and nothing is logged. This difference is the one thing a caller can notice. A dialog that calls `removeAll` and then rebuilds its buttons is the typical caller, so a stale listener there is a real leak.

The second kind of duplication is the scan itself. `hasARequiredButton`, `getRequiredButton` and `getButtonBy` each take the lock, loop over `buttonList`, test one condition and return on the first hit. They differ only in the condition and in what they return. `hasARequiredButton` and `getRequiredButton` even test the identical condition, `getType().isRequired()`. One returns true or false, the other returns the button or null.

I want `buttonList` to be the only record. The `buttons` field, its construction and its two imports go away. `hasButtons` becomes `!buttonList.isEmpty()` under the lock, which gives the same answer, because the set is empty exactly when the list is empty. `addButton` writes only the list, and its comment no longer talks about a set ignoring duplicates. It now says that duplicates are not rejected and that `removeAll` detaches one listener per entry.

For the scan I add one private helper, `findFirstButton`. It takes the lock, walks `buttonList` in its current order and returns the button of the first entry that a matcher accepts, or null. The matcher is a small private nested interface with a single `matches(TypedDialogButton)` method. `getButtonBy` passes a matcher that compares `type == entry.getType()`, exactly as today. `getRequiredButton` passes one that checks `entry.getType().isRequired()`. `hasARequiredButton` simply becomes `null != getRequiredButton()`. That is equivalent because every stored entry holds a non-null button: `addButton` checks it with `Parameter.arePresent`.

The file uses explicit generic arguments, a named nested comparator class and no lambdas, so I stay with an interface and anonymous implementations rather than a functional type. This keeps the source level the file already needs. A private nested interface is legal and keeps the matcher out of the public surface. Parameters captured by the anonymous classes are declared `final`. That changes no signature that callers depend on: `hasButtonHandler(button)` and `getButtonBy(type)` are called the same way as before.

`hasButtonHandler` keeps its early `false` for a null argument. It then asks `findFirstButton` for an entry whose button `equals` the argument. `HashSet.contains` used `hashCode` and `equals`. A scan with `equals` gives the same answer as long as `DialogButton` honours the usual contract. It probably inherits identity semantics from the Swing component hierarchy, so both amount to a reference comparison. The cost moves from a hash lookup to a linear scan. A dialog has a handful of buttons, and `getVisibleButtons` already sorts and walks the same list on every panel build, so this does not matter.

`getButtonHandlerFor` currently wraps its `hasButtonHandler` call in `synchronized (lock)`, with a comment explaining that the reentrant monitor makes the nesting harmless. The outer block protects nothing extra. The method returns the argument itself, not something read from the list, and `hasButtonHandler` takes the lock on its own. I drop the outer block and leave a short comment that the check locks for itself. The exception type and message "Kein ButtonHandler gefunden." stay as they are, so the catch in `actionPerformed` behaves as before.

I also thought about keeping the set and making `removeAll` walk the list instead. That would fix the listener count but leave two structures to keep in step and the set still doing nothing the list cannot. I also considered having `addButton` reject duplicates. That would change what callers get today: two panel entries, and a click handled twice. The comment documents that behaviour, and the task does not ask for that difference.

Several things stay as they are. Ordering is unchanged: `getButtonBy` and `getRequiredButton` still return the first match in the current list order, which is insertion order until `getVisibleButtons` sorts the list in place. I keep that remark in the comment of `getButtonBy` because it is still true. A null type still fails with a `NullPointerException` in the required checks, now inside the matcher instead of inside the inline loop. The class comment on `TypedDialogButton` therefore stays correct. `getButtonPanel` still logs its error when `hasARequiredButton` is false, and it still counts hidden buttons, because the list contains them.

Tests should pin down the following. After `addButton(A, t)`, `hasButtons` and `hasButtonHandler(A)` are true, and after `removeAll` both are false. `hasButtonHandler(null)` stays false. When A is added twice and `removeAll` is called, `A.getActionListeners()` no longer contains the manager. `getButtonBy` returns the first button of a type before and after `getButtonPanel` has sorted the list. `getRequiredButton` and `hasARequiredButton` agree for a manager with only optional buttons, where the results are null and false. They also agree for a manager whose required button was added after an optional one.

A second example is a manager holding an optional button O and then a required button R. `getRequiredButton` scans past O and returns R, both before and after the change, and `hasARequiredButton` returns true in both versions. The difference is that the second answer is now derived from the first instead of from a copy of the same loop.

@@ -13,11 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,13 +48,9 @@
 	private static final Dimension BUTTON_SPACER = new Dimension(5, 0);
 
 	/**
-	 * Menge der verwalteten Schaltflächen, geschützt durch {@link #lock}.
-	 */
-	private final Set<DialogButton> buttons;
-
-	/**
 	 * Liste mit den Buttons und den dazugehörigen Typen, geschützt durch
-	 * {@link #lock}.
+	 * {@link #lock}. Sie ist die einzige Buchführung über die verwalteten
+	 * Schaltflächen.
 	 */
 	private final List<TypedDialogButton> buttonList;
 
@@ -95,7 +89,6 @@
 	public DialogButtonManager(DialogNotification notification) {
 		// With a null notification, no button click ever closes the dialog.
 		this.notification = notification;
-		buttons = new HashSet<DialogButton>();
 		buttonList = new ArrayList<DialogButtonManager.TypedDialogButton>();
 		lock = new ThreadMutex();
 		helpButton = null;
@@ -106,10 +99,10 @@
 	 */
 	public void removeAll() {
 		synchronized (lock) {
-			for (DialogButton button : buttons) {
-				button.removeActionListener(this);
-			}
-			buttons.clear();
+			// One entry per addButton call, so every attached listener is detached again.
+			for (TypedDialogButton entry : buttonList) {
+				entry.getButton().removeActionListener(this);
+			}
 			buttonList.clear();
 		}
 	}
@@ -126,10 +119,9 @@
 	public void addButton(DialogButton button, DialogButtonType type) {
 		Parameter.arePresent(button);
 		synchronized (lock) {
-			// The button set ignores duplicates but the typed list does not. Adding the same
-			// button twice gives two panel entries and a second action listener, so one click is
-			// handled twice.
-			buttons.add(button);
+			// Duplicates are not rejected. Adding the same button twice gives two panel entries
+			// and a second action listener, so one click is handled twice; removeAll detaches one
+			// listener per entry.
 			buttonList.add(new TypedDialogButton(button, type));
 		}
 		// removeAll detaches this listener again.
@@ -184,7 +176,7 @@
 	 */
 	public boolean hasButtons() {
 		synchronized (lock) {
-			return !buttons.isEmpty();
+			return !buttonList.isEmpty();
 		}
 	}
 
@@ -195,13 +187,16 @@
 	 *            Der zu prüfende Button.
 	 * @return Ob der übergebene Button registriert ist.
 	 */
-	public boolean hasButtonHandler(DialogButton button) {
+	public boolean hasButtonHandler(final DialogButton button) {
 		if (null == button) {
 			return false;
 		}
-		synchronized (lock) {
-			return buttons.contains(button);
-		}
+		return null != findFirstButton(new TypedDialogButtonMatcher() {
+			@Override
+			public boolean matches(final TypedDialogButton entry) {
+				return button.equals(entry.getButton());
+			}
+		});
 	}
 
 	/**
@@ -219,12 +214,9 @@
 			throws NoSuchElementException {
 		Parameter.isPresent(button);
 
-		synchronized (lock) {
-			// hasButtonHandler locks the same monitor again; Java monitors are reentrant, so this
-			// nesting does not block.
-			if (!hasButtonHandler(button)) {
-				throw new NoSuchElementException("Kein ButtonHandler gefunden.");
-			}
+		// hasButtonHandler takes the lock itself.
+		if (!hasButtonHandler(button)) {
+			throw new NoSuchElementException("Kein ButtonHandler gefunden.");
 		}
 
 		// The registered button is its own handler, because DialogButton implements
@@ -255,14 +247,7 @@
 	 * @return Ob mindestens ein benötigter Button existiert.
 	 */
 	protected boolean hasARequiredButton() {
-		synchronized (lock) {
-			for (TypedDialogButton button : buttonList) {
-				if (button.getType().isRequired()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null != getRequiredButton();
 	}
 
 	/**
@@ -394,17 +379,15 @@
 	 *            Der gesuchte Typ.
 	 * @return Der Button.
 	 */
-	public DialogButton getButtonBy(DialogButtonType type) {
-		synchronized (lock) {
-			for (TypedDialogButton button : buttonList) {
-				// Returns the first match in the current list order, which getVisibleButtons may
-				// have re-sorted.
-				if (type == button.getType()) {
-					return button.getButton();
-				}
-			}
-		}
-		return null;
+	public DialogButton getButtonBy(final DialogButtonType type) {
+		// Returns the first match in the current list order, which getVisibleButtons may
+		// have re-sorted.
+		return findFirstButton(new TypedDialogButtonMatcher() {
+			@Override
+			public boolean matches(final TypedDialogButton entry) {
+				return type == entry.getType();
+			}
+		});
 	}
 
 	/**
@@ -415,13 +398,37 @@
 	 *         keiner gefunden wurde.
 	 */
 	public DialogButton getRequiredButton() {
+		return findFirstButton(new TypedDialogButtonMatcher() {
+			@Override
+			public boolean matches(final TypedDialogButton entry) {
+				return entry.getType().isRequired();
+			}
+		});
+	}
+
+	/**
+	 * Sucht unter {@link #lock} den ersten Eintrag der Buttonliste in ihrer
+	 * aktuellen Reihenfolge, den der übergebene Matcher akzeptiert.
+	 * 
+	 * @param matcher
+	 *            Die Bedingung für den gesuchten Eintrag.
+	 * @return Der Button des ersten passenden Eintrags oder null.
+	 */
+	private DialogButton findFirstButton(final TypedDialogButtonMatcher matcher) {
 		synchronized (lock) {
-			for (TypedDialogButton button : buttonList) {
-				if (button.getType().isRequired()) {
-					return button.getButton();
+			for (TypedDialogButton entry : buttonList) {
+				if (matcher.matches(entry)) {
+					return entry.getButton();
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Bedingung für die Suche in der Buttonliste.
+	 */
+	private interface TypedDialogButtonMatcher {
+		boolean matches(TypedDialogButton entry);
+	}
 }
